The class multiplexes nineteen three-argument targets behind an `int` selector and an `Object` receiver. Nothing ties the two together until `invoke` runs. A receiver of the wrong type for its selector is accepted silently at construction. It only fails later as a `ClassCastException` inside `invoke`, often far from the code that made the mistake. The bare numbers 0 to 17 also say nothing about which target they pick.

The selectors should have readable names. A mismatched receiver should be rejected as soon as the instance is created, with a message that names the selector and the expected type. Null receivers and out-of-range selectors should keep working as they do today.

Each instance holds a `receiver` typed as `Object` and an `int which`. `invoke` switches on `which` and casts `receiver` to whatever that branch's static target expects. Cases 0 to 17 each name one target, and every other value falls through to the search-screen item content. The constructor only stores the two values. Any combination of receiver and selector is accepted, and the header comment says as much: a wrong pairing shows up only as a `ClassCastException` when `invoke` runs.

That delay is the real weakness. For the composable branches, `invoke` runs during composition, so the failure's stack trace points into the composition machinery and this dispatcher. It does not point at the place that built the instance with the wrong receiver. For the channel, mutex and semaphore branches, the failure surfaces inside a select or cancellation callback, which is even further from the cause.

The pairing is fully determined by the casts already in `invoke`. Branch 0 needs an `AniChannel` and branch 1 a `BottomAppBarScrollBehavior`. The rest follow in order down to branch 17, which needs a `TvPlaybackDetailScreenUiModel`, and the default needs a `TvSearchScreenUiModel`. Since those classes are all imported already, I can express the same mapping as data. I will use a table of `Class` objects indexed by selector and check the receiver against it once, in the constructor.

Option one would be a separate static factory per branch with a typed receiver parameter. That catches mistakes at compile time, but it adds nineteen methods. It also does nothing for code that already calls the public constructor with an `int`, and that constructor must keep its signature.

Option two is a runtime check in the constructor driven by a lookup table. It covers every existing call path and keeps the constructor's signature. It stays exactly aligned with the casts because it uses the same classes. I am taking the second route.

For readability I will add public `int` constants, one per branch, from `ANI_CHANNEL_CARD = 0` through `PLAYBACK_DETAIL_ITEM = 17`, plus `SEARCH_SCREEN_ITEM = 18` as a canonical value for the default branch. They are compile-time constants, so they can serve directly as the case labels in `invoke`. Using them there makes the switch self-describing and keeps the labels and the table in one vocabulary. The numbers do not change, so any caller passing literal integers today still lands on the same branch. `SEARCH_SCREEN_ITEM` is only a name for one value that already reached the default. Every other value outside 0 to 17 still goes there too, because the switch keeps its `default` label.

The table, `RECEIVER_TYPES`, lists the eighteen named branches in selector order. A small static helper, `receiverTypeFor`, returns the table entry when the selector is between 0 and the table length minus one. Otherwise it returns `TvSearchScreenUiModel.class`, mirroring the `default` branch. Keeping the fallback in the helper rather than padding the table means negative or large selectors behave like the switch does, without any bounds surprises.

Null needs care. Today a null receiver passes through every cast in `invoke`, because casting null never throws. Whatever happens next is up to the target. I do not want construction with a null receiver to start failing, since some caller may rely on that and the targets may tolerate it. So the check runs only when `receiver` is non-null. `Class.isInstance` then gives exactly the same answer as the cast in the matching branch would. Subclasses pass, and unrelated types fail.

The failure becomes an `IllegalArgumentException` thrown from the constructor. Its message names the selector, the expected class name and the actual receiver class name. The assignments to `which` and `receiver` stay in their current order after the check, so a rejected construction never produces a half-built instance.

Take a caller that builds `new DelegatingFunction3(article, 0)` with an `Article`. Today construction succeeds. On the first `invoke`, the cast `(AniChannel) this.receiver` throws a `ClassCastException` during composition. With the new lines, the constructor throws immediately. The message reads "Selector 0 expects a receiver of type" followed by the fully qualified `AniChannel` class name, then "but got" and the `Article` class name.

Now take `new DelegatingFunction3(searchModel, 42)` with a `TvSearchScreenUiModel`. `receiverTypeFor(42)` falls outside the table and returns `TvSearchScreenUiModel.class`, so the check passes and `invoke` reaches the default branch as before. The same holds for 18 and for any negative value.

A few branches deserve a second look. Branch 11 casts to `SemaphoreAndMutexImpl` while branch 8 casts to `MutexImpl`. The table uses the exact class from each cast, so a `MutexImpl` instance is still accepted for branch 11 if it is a subtype, just as the cast would accept it. Branch 15 expects a `State`, which is an interface. `isInstance` handles interfaces the same way a cast does. `BufferedChannel` is generic, but its raw class literal is fine for an instance check. The receiver type is the only thing that can be verified up front. The three arguments arrive only at `invoke` time, and their casts, including the `Integer` unboxing, stay where they are.

Several comments become false and need mending. The class header's sentence about nothing checking the pairing has to say that receivers are now checked at construction and only the arguments are left to the casts. The `receiver` field comment should mention the check and the null exemption. The `which` field comment should point to the named constants and keep the statement about other values going to the search-screen content. The per-branch comments inside `invoke` still refer to branch numbers, which remain accurate since the constant values are those numbers.

A test should pin down three things. First, every selector from 0 to 17 accepts an instance of its table class and rejects an unrelated object with `IllegalArgumentException` whose message contains the selector number. Second, a null receiver is accepted for any selector. Third, selectors 18, -1 and a large value all require a `TvSearchScreenUiModel` and still dispatch to the default branch. A final check that each constant equals its historical number guards against accidental renumbering.

@@ -3,9 +3,10 @@
  * receiver with a selector, and invoke casts the receiver to the type that selector's target
  * expects, forwards the three arguments to a static function and returns its result. Most branches
  * take a Composer and an Integer as their last two arguments; others forward measurement,
- * select-clause, cancellation, text-field and gesture arguments. Nothing checks the pairing at
- * construction, so a receiver or argument of the wrong type surfaces only as a ClassCastException
- * when invoke runs.
+ * select-clause, cancellation, text-field and gesture arguments. The constructor checks a non-null
+ * receiver against the type the selected target expects and throws IllegalArgumentException on a
+ * mismatch; the three arguments are only checked by the casts in invoke, so an argument of the
+ * wrong type still surfaces as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -61,20 +62,80 @@
 
 public final class DelegatingFunction3 implements Function3 {
 
+    /** Selector values; each names the target its branch in invoke forwards to. */
+    public static final int ANI_CHANNEL_CARD = 0;
+    public static final int APP_BAR_MEASURE = 1;
+    public static final int ARTICLE_CARD = 2;
+    public static final int BANGUMI_ANIME_CARD = 3;
+    public static final int BUFFERED_CHANNEL_SELECT = 4;
+    public static final int CONTINUE_WATCH_ANIME_CARD = 5;
+    public static final int CORE_TEXT_FIELD_SEMANTICS = 6;
+    public static final int EPISODE_CATEGORY_ROW = 7;
+    public static final int MUTEX_SELECT = 8;
+    public static final int POSTER_ANIME_CARD = 9;
+    public static final int SELECTION_MANAGER_MODIFIER = 10;
+    public static final int SEMAPHORE_CANCELLATION = 11;
+    public static final int TEXT_FIELD_DECORATOR = 12;
+    public static final int TEXT_FIELD_SELECTION_MODIFIER = 13;
+    public static final int TEXT_FIELD_SIZE = 14;
+    public static final int TRANSFORMABLE_STATE = 15;
+    public static final int HOME_SCREEN_ITEM = 16;
+    public static final int PLAYBACK_DETAIL_ITEM = 17;
+    /** Canonical value for the search-screen item content; any value outside 0 to 17 also selects it. */
+    public static final int SEARCH_SCREEN_ITEM = 18;
+
     /**
-     * Captured first argument for the target; declared as Object, its real type must match the
-     * branch chosen by which.
+     * Receiver type each named selector casts to in invoke, indexed by selector; values outside the
+     * table use the search-screen item content's receiver type.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            AniChannel.class,
+            BottomAppBarScrollBehavior.class,
+            Article.class,
+            BangumiAnimeUiModel.class,
+            BufferedChannel.class,
+            ContinueWatchAnimeUiModel.class,
+            CoreTextFieldSemanticsModifierNode.class,
+            EpisodeCategoryUiModel.class,
+            MutexImpl.class,
+            PosterAnimeUiModel.class,
+            SelectionManager.class,
+            SemaphoreAndMutexImpl.class,
+            TextFieldDecoratorModifierNode.class,
+            TextFieldSelectionManager.class,
+            TextStyle.class,
+            State.class,
+            TvHomeScreenUiModel.class,
+            TvPlaybackDetailScreenUiModel.class,
+    };
+
+    /**
+     * Captured first argument for the target; declared as Object, a non-null value is checked at
+     * construction against the type the branch chosen by which expects. Null is let through.
      */
     public final Object receiver;
     /**
-     * Selects the target: 0 to 17 map to named branches and any other value to the search-screen
-     * item content.
+     * Selects the target: the named constants 0 to 17 map to their branches and any other value,
+     * including SEARCH_SCREEN_ITEM, to the search-screen item content.
      */
     public final int which;
 
     public DelegatingFunction3(Object receiver, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.which = i;
         this.receiver = receiver;
+    }
+
+    /** Returns the receiver type that the branch chosen by which casts to in invoke. */
+    public static Class<?> receiverTypeFor(int which) {
+        if (which >= 0 && which < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[which];
+        }
+        return TvSearchScreenUiModel.class;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,57 +144,57 @@
         // NullPointerException; branches passing Integer, Boolean or Float objects forward them
         // boxed.
         switch (this.which) {
-            case 0:
+            case ANI_CHANNEL_CARD:
                 // Content branches 0, 2, 3, 5, 7 and 9 receive the layout scope the caller opens,
                 // a column scope except row scope in 7, then the Composer and an int.
                 return AniChannelCardKt.aniChannelCardContent((AniChannel) this.receiver, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case APP_BAR_MEASURE:
                 // Forwards a measure pass: the scope, the child measurable and its constraints,
                 // with the scroll behavior as receiver.
                 return AppBarKt.b((BottomAppBarScrollBehavior) this.receiver, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 2:
+            case ARTICLE_CARD:
                 return ArticleCardKt.articleCardContent((Article) this.receiver, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case BANGUMI_ANIME_CARD:
                 return BangumiAnimeCardKt.bangumiAnimeCardContent((BangumiAnimeUiModel) this.receiver, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case BUFFERED_CHANNEL_SELECT:
                 // Branches 4 and 8 forward a select instance plus two untyped values exactly as
                 // given, with no casts on p2 and p3.
                 return BufferedChannel.b((BufferedChannel) this.receiver, (SelectInstance) p1, p2, p3);
-            case 5:
+            case CONTINUE_WATCH_ANIME_CARD:
                 return ContinueWatchAnimeCardKt.continueWatchAnimeCardContent((ContinueWatchAnimeUiModel) this.receiver, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 6:
+            case CORE_TEXT_FIELD_SEMANTICS:
                 // Branches 6 and 12 pass both Integers and the Boolean through boxed; the receiver
                 // is the modifier node itself.
                 return CoreTextFieldSemanticsModifierNode.c((CoreTextFieldSemanticsModifierNode) this.receiver, (Integer) p1, (Integer) p2, (Boolean) p3);
-            case 7:
+            case EPISODE_CATEGORY_ROW:
                 return MoreEpisodesDialogKt.episodeCategoryRowContent((EpisodeCategoryUiModel) this.receiver, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 8:
+            case MUTEX_SELECT:
                 return MutexImpl.c((MutexImpl) this.receiver, (SelectInstance) p1, p2, p3);
-            case 9:
+            case POSTER_ANIME_CARD:
                 return PosterAnimeCardKt.posterAnimeCardContent((PosterAnimeUiModel) this.receiver, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 10:
+            case SELECTION_MANAGER_MODIFIER:
                 return SelectionManager_androidKt.d((SelectionManager) this.receiver, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 11:
+            case SEMAPHORE_CANCELLATION:
                 // Receives a Throwable, a Unit and a coroutine context, in that order, with the
                 // semaphore or mutex as receiver.
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.receiver, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
-            case 12:
+            case TEXT_FIELD_DECORATOR:
                 return TextFieldDecoratorModifierNode.h((TextFieldDecoratorModifierNode) this.receiver, (Integer) p1, (Integer) p2, (Boolean) p3);
-            case 13:
+            case TEXT_FIELD_SELECTION_MODIFIER:
                 return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) this.receiver, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 14:
+            case TEXT_FIELD_SIZE:
                 // Here the receiver is a text style rather than a node or model, and p1 is a
                 // Modifier.
                 return TextFieldSizeKt.a((TextStyle) this.receiver, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 15:
+            case TRANSFORMABLE_STATE:
                 // Receives a Float, an Offset and a Float, forwarded boxed with a State as
                 // receiver.
                 return TransformableStateKt.a((State) this.receiver, (Float) p1, (Offset) p2, (Float) p3);
-            case 16:
+            case HOME_SCREEN_ITEM:
                 // Branches 16, 17 and the default are lazy-list item bodies that get a
                 // LazyItemScope before the Composer and int.
                 return TvHomeScreenKt.homeScreenItemContent((TvHomeScreenUiModel) this.receiver, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 17:
+            case PLAYBACK_DETAIL_ITEM:
                 return TvPlaybackDetailScreenKt.playbackDetailItemContent((TvPlaybackDetailScreenUiModel) this.receiver, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
                 return TvSearchScreenKt.searchScreenItemContent((TvSearchScreenUiModel) this.receiver, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
